The login form reports its problems one at a time. If both the email and the password are wrong, the user is told only about the email, corrects it, taps login again and then learns about the password. An email with a stray space at either end, which keyboards often insert, is rejected as invalid even though the address is fine. One tap should report everything that needs correcting and take the user to the first field to fix. Spaces around the email should be dropped from the field and from what is sent. The rules for a valid email and password stay as they are.

The submit check lives in validateLoginFields. It reads the login, tests it, and on failure forces that field's validators, shows a toast and returns false on the spot. The password is read only after the login has passed. The early return is the whole cause of the one-at-a-time reporting: when the login is bad, nothing about the password is ever computed, so there is nothing to tell the user about it.

The second weakness is in how the login is tested. The text goes to the checks exactly as getText returns it, and one of the three conditions is that it contains no whitespace. That is a sensible rule for a space in the middle of an address, but it treats a space at the end the same way. Many soft keyboards add such a space after a suggested word, and it is almost impossible to see in a text field.

Take a login of "ANA@EXAMPLE.COM " with one trailing space, and the password "password1". Today the regex has no place for a space and the whitespace check objects as well, so the user gets the invalid email message and false comes back. With the new code the field is trimmed to "ANA@EXAMPLE.COM" first, the regex matches, no whitespace is left, and the nine-character password passes the minimum of 8. The method returns true and doLogin gets the clean address.

Now take "ana" as the login and "secret7" as the password. Today the first tap shows only the email message. Once the address is corrected, a second tap finds that seven characters is below 8 and shows the length message. With the new code the first tap finds both problems, shows both messages in one toast, email first, and puts the focus on the login field.

I want the checks to be separate from the reporting. Each field gets a small function that returns either a problem or null, where a problem is simply the field to correct plus the message for it. validateLoginFields then collects whatever is not null and returns true if the list is empty. The order of the list is the order of the form, which gives me the first field to focus without any extra bookkeeping.

The smaller alternative is to keep the single method and replace the early returns with a boolean that is cleared on failure. That would show two toasts in a row, because each branch raises its own, and they would queue one behind the other. I would then need extra state to know which field failed first. Returning problems from the checks avoids both, and it leaves the two conditions readable on their own.

For the trimming I considered leaving the field alone and passing a trimmed copy to doLogin. The trouble is that the field's own email validator would still be looking at the text with the space, so the screen could mark an address as wrong that the submit check has just accepted. Writing the trimmed text back keeps one value everywhere: the user sees it, the validator sees it, and the click listener reads it through the same getText call as today.

The write-back happens only when trimming changes something. setText on an unchanged field could move the cursor or trigger listeners for no benefit, so comparing first is worthwhile. Only the ends are touched. An address such as "ANA @EXAMPLE.COM" still contains whitespace after the trim and is still refused. A login made only of spaces becomes empty and fails as well, with the same invalid email message.

The password must not be trimmed. A leading or trailing space may be part of what somebody chose, and silently changing it would make a correct password fail. The submit check for it therefore keeps asking for a valid string of at least 8 characters and nothing else. The new condition is the old one turned round: not valid or shorter than 8 becomes valid and 8 or longer, so seven characters still fail and eight still pass.

Moving the focus matters more than it may seem for the password. The two validators attached to that field cover presence and whitespace, going by their names, and neither appears to look at length. Forcing validation on "secret7" therefore probably draws nothing in the field, and the toast is the only explanation. When the password is the only problem, putting the cursor there at least shows which field the message is about. I add a short comment beside those validators so the next reader does not assume otherwise.

The order inside the reporting step is deliberate: focus first, then the forced validation. A field may well react to gaining or losing focus by refreshing its error state, and if that happened after the forced validation it could clear what was just shown. Doing the validation last means the errors have the final word. How GBTextField handles a focus request when it wraps an inner input still has to be checked on a device.

With one problem the toast keeps its current text and short duration. With two, the messages are joined by a line break and the toast stays for the long duration, since there is twice as much to read. Recent Android versions limit text toasts to two lines for apps that target them, so a long translation may be cut off. The email message comes first and is the likelier to survive, and the inline errors remain in the fields.

The email pattern and the length 8 become named constants, because the length is needed both in the comparison and in the error text and the two must agree. The pattern itself is copied as it stands. It lists only capital letters, so Utils.isRegexValid probably ignores case; I pass it the same pattern, so that behaviour does not move. validateLoginFields keeps its name and Boolean result, and the code that opens this screen for the social template only goes through newInstance, so it is unaffected.

Tests should pin down five cases: both fields wrong gives one toast with both messages and focus on the login; only the password wrong gives the length message and focus on the password; a login with outer spaces passes and the field afterwards holds the trimmed text; an inner space still fails; and a password with outer spaces reaches doLogin unchanged. The seven and eight character boundary deserves a case too, since that condition is rewritten.

@@ -3,8 +3,9 @@
  * created. That covers the background, a logo or title, the login and password fields, the styled
  * login and skip buttons and an optional signup area with terms links. onCreateView inflates the
  * layout into the base class's contentView, so onViewCreated can then find and fill every child
- * view. Tapping login runs validateLoginFields and calls ClassicUserAuthenticationManager.doLogin
- * only when it returns true, passing both field texts and the optional-login flag.
+ * view. Tapping login runs validateLoginFields, which trims the login and reports every failing
+ * field at once. ClassicUserAuthenticationManager.doLogin is called only when it returns true, with
+ * both field texts and the optional-login flag.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
@@ -52,6 +53,23 @@
 
 class LoginV3SocialFragment : LoginV3BaseFragment() {
 
+    private companion object {
+        /**
+         * Pattern a login must match before it is sent.
+         */
+        const val LOGIN_EMAIL_REGEX = "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}\$"
+
+        /**
+         * Shortest accepted password; the same number is passed into the error text.
+         */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    /**
+     * One reason why the form cannot be sent: the field to correct and the message to show for it.
+     */
+    private class FieldProblem(val field: GBTextField, val message: String)
+
     /**
      * Layout resource inflated into the base fragment's contentView, not returned as the root
      * view.
@@ -169,8 +187,8 @@
         mLoginEditText.setGBSettingsField(loginField, Settings.getGbsettingsIsrtl())
         val emailField = Languages.getLoginV3Email()
         mLoginEditText.title = emailField
-        // The field's own email validator is added here, but validateLoginFields also runs a
-        // separate regex and whitespace check.
+        // The field's own email validator is added here, but validateLoginFields also trims the
+        // text and runs a separate regex and whitespace check on it.
         mLoginEditText.inputValidators.add(GBEmailInputValidator())
 
         // Autofill fills the field only when the setting is on and a last valid login exists.
@@ -185,6 +203,8 @@
         mPasswordEditText.setGBSettingsField(passwordField, Settings.getGbsettingsIsrtl())
         val passwordTitle = Languages.getLoginV3Password()
         mPasswordEditText.title = passwordTitle
+        // These two validators do not cover the length: a short password is reported by the toast
+        // of validateLoginFields.
         mPasswordEditText.inputValidators.add(GBMandatoryFieldInputValidator())
         mPasswordEditText.inputValidators.add(GBPasswordWhiteSpaceInputValidator())
 
@@ -204,8 +224,9 @@
         val loginStr = Settings.getGbsettingsLoginLoginbuttontext(Languages.getLoginV3Connect())
         loginButton.text = loginStr
         loginButton.setOnClickListener {
-            // On failed validation, validateLoginFields has already shown a toast and forced the
-            // field errors, so nothing more is done here.
+            // On failed validation, validateLoginFields has already shown a toast, forced the field
+            // errors and moved the focus, so nothing more is done here. On success the login field
+            // already holds the trimmed text.
             if (validateLoginFields()) {
                 ClassicUserAuthenticationManager.doLogin(mLoginEditText.getText(), mPasswordEditText.getText(), mIsOptionalLogin)
             }
@@ -306,34 +327,64 @@
     }
 
     /**
-     * Checks the login first, then the password, and stops at the first failure. On failure it
-     * forces that field's validators to show their error, shows a short toast and returns false.
-     * It returns true only if both checks pass.
+     * Trims the login, then checks both fields in one pass. All failures are reported together and
+     * the method returns false. It returns true only if both checks pass.
      */
     fun validateLoginFields(): Boolean {
-
-        //Validate login
+        trimLoginField()
+
+        // Same order as on the screen, so the first problem belongs to the topmost failing field.
+        val problems = listOfNotNull(findLoginProblem(), findPasswordProblem())
+        if (problems.isEmpty()) {
+            return true
+        }
+
+        showProblems(problems)
+        return false
+    }
+
+    /**
+     * Drops whitespace around the login, which keyboards often add after a suggestion. The result
+     * is written back so that the user, the field's validator and doLogin all see the same text.
+     */
+    private fun trimLoginField() {
         val textLog = mLoginEditText.getText()
-        val POSignUpRegexValidationEmail = "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}\$"
-        val isEmailValid = Utils.isStringValid(textLog) && Utils.isRegexValid(textLog, POSignUpRegexValidationEmail) && !Utils.containsWhiteSpace(textLog)
-
-        if (!isEmailValid) {
-            mLoginEditText.forceInputValidation()
-            Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // Validate password
+        val trimmedLog = textLog.trim()
+        if (trimmedLog != textLog) {
+            mLoginEditText.setText(trimmedLog)
+        }
+    }
+
+    private fun findLoginProblem(): FieldProblem? {
+        val textLog = mLoginEditText.getText()
+        val isEmailValid = Utils.isStringValid(textLog) && Utils.isRegexValid(textLog, LOGIN_EMAIL_REGEX) && !Utils.containsWhiteSpace(textLog)
+
+        return if (isEmailValid) null else FieldProblem(mLoginEditText, Languages.getLoginV3InvalidEmailError())
+    }
+
+    /**
+     * Only presence and length are checked here. The password is never trimmed, because a space
+     * can be part of it.
+     */
+    private fun findPasswordProblem(): FieldProblem? {
         val textPwd = mPasswordEditText.getText()
-
-        // Only presence and length are checked here: a 7-character password fails and an
-        // 8-character one passes. The same 8 is passed into the error text.
-        if (!Utils.isStringValid(textPwd) || textPwd.length < 8) {
-            mPasswordEditText.forceInputValidation()
-            Toast.makeText(context, Languages.getLoginV3PasswordLengthError(8), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return true
+        val isPasswordValid = Utils.isStringValid(textPwd) && textPwd.length >= MIN_PASSWORD_LENGTH
+
+        return if (isPasswordValid) null else FieldProblem(mPasswordEditText, Languages.getLoginV3PasswordLengthError(MIN_PASSWORD_LENGTH))
+    }
+
+    /**
+     * Focuses the first failing field, forces the validators of every failing field and shows all
+     * the messages in a single toast. The list must not be empty.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        // The focus moves before the validation is forced, so that a focus change cannot clear an
+        // error that was just shown.
+        problems.first().field.requestFocus()
+        problems.forEach { it.field.forceInputValidation() }
+
+        val message = problems.joinToString("\n") { it.message }
+        val duration = if (problems.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, message, duration).show()
     }
 }
